Every test that starts MainActivity through the shared launch helper gets exactly one saved place, Tehran. Tests that need a second saved place, or a place elsewhere in the world, have to build their own launch: start the server, set the preference, save places and build the activity by hand. That setup then drifts from the shared launch, and its settling and tap guard go with it. The helper should also be able to start MainActivity with whichever saved places a test names, in a chosen order. A plain launch must still save Tehran alone and behave exactly as it does now.

The launch helper does five things in a fixed order. It points the app at the test server and marks the welcome preference. It saves one place, "Tehran, Iran" at 35.69, 51.39, through addPlace. It builds MainActivity with a launcher intent and records the controller in LAUNCHED. Finally it runs the looper in real time, settles and clears the tap guard. The place is the one hard-wired part. Everything else a test would want from a launch is already there, but a test that needs two places, or one that is not Tehran, cannot get them from this method.

That matters because the rest of launch is not trivial to copy. The order of startApp, the preference and the saved place before setup(), and then runInRealTime(1000), settle() and allowTap() afterwards, is exactly what makes a launch behave like a later launch on a device. A test that copies this by hand also has to remember to add its controller to LAUNCHED, or closeAll() will not tear it down. Its view models would then hear the next tests' events, as the comment on closeAll warns. So I want the place list to be a parameter of the shared launch, not a reason to write another one.

Coordinates already travel through this file as loose pairs of doubles: addPlace takes a name plus lat and lon, placeDeviceAt takes lat and lon. Tests repeat the same literals. Tehran's 35.69, 51.39 appears both here and in tests that call addPlace themselves, and -33.87, 151.21 is passed to placeDeviceAt in more than one test. A varargs launch over bare doubles would be unreadable, so I give places a small value type nested in MainScreens. Place holds a name, a latitude and a longitude as public final fields, with TEHRAN and SYDNEY constants beside it. TEHRAN uses the literal values launch uses today, so a plain launch saves the same address as before. SYDNEY uses the coordinates the tests already hand to placeDeviceAt, with a display name in the same "City, Country" form as Tehran's.

I considered an overload of launch taking a list of names and a parallel array of coordinates. I also considered a launch that takes an already-saved Address. The first is easy to misalign. The second pushes the store setup back into every test, which is the duplication I want to remove. A value type passed as varargs keeps the call readable, as in launch(SERVER, TEHRAN, SYDNEY), and the order of arguments is the order of saving.

The Place constructor checks that the latitude lies in [-90, 90] and the longitude in [-180, 180], and throws IllegalArgumentException otherwise. This is the one mistake a value type invites: swapping the two numbers. Sydney written as new Place("Sydney, Australia", 151.21, -33.87) has a latitude of 151.21, which is outside the range, so the mistake fails at once in the test's setup. It does not become a place in the middle of nowhere that the test server answers for and the test then asserts against. Tehran swapped (51.39, 35.69) stays in range and cannot be caught this way, and I accept that. The check is about impossible values, not about plausibility.

Saving goes through the existing addPlace, so the rules for a saved place stay in one spot. I add an addPlace overload that takes a Place and delegates to the name-and-coordinates version. I also add addPlaces, which saves several places in order and returns the Address objects in that order, so a test can read ids without looking them up again. Because addPlace sets the priority to the current size of getAllAddresses(), saving in a loop gives consecutive priorities. On an empty store, launch(SERVER, TEHRAN, SYDNEY) saves Tehran with priority 0 and then Sydney with priority 1. Under the present lines the same store after launch(SERVER) holds only Tehran at priority 0, and under the new lines launch(SERVER) gives exactly that again.

The existing launch(WeatherServerRule) stays with its signature and becomes a one-line delegation to launch(server, TEHRAN). Callers such as the style and radar screen tests call launch(SERVER).get(), and they keep getting a controller whose activity started with Tehran alone. Java prefers the fixed-arity method over the varargs one when no places are passed, so launch(SERVER) binds to the plain overload without any ambiguity. The new overload launch(WeatherServerRule, Place...) does the work, with addPlaces in place of the single addPlace call. Everything before setup() and after it keeps its order.

An explicit empty array, launch(SERVER, new Place[0]), is an edge case I refuse with an IllegalArgumentException. A later launch with no saved place is not what this helper promises: the welcome step is marked done and the activity is expected to open on a place. A test that wants the no-place path is testing something else and should set that up deliberately. It should not get it from a helper whose comments describe a later launch.

Duplicate places in one call are probably harmless but not what they look like. addOrGetAddress is called with true and returns an Address. Going by its name, it probably hands back the stored row when an equal address already exists, rather than saving a second one. I do not add a guard for that. The store decides what "equal" means, and duplicating its rule here could disagree with it. The list addPlaces returns reflects whatever the store returned, so a test can see it.

placeDeviceAt gets a Place overload that passes place.lat and place.lon to the existing method. A test that saves Sydney and then stands the device there can name the place once instead of repeating the coordinates. The fix still carries the current wall-clock time and elapsed-realtime nanos, because the overload only forwards the numbers.

One comment becomes false and needs mending. The file header says the helper starts MainActivity on a later launch with "one place saved". That is now only the default, so the header has to say that Tehran or the places a test names are saved. The Javadoc on launch(WeatherServerRule) still says it saves Tehran as the active place, which remains true, so I leave it. The new overload gets its own comment: it says the places are saved as active places after those already stored, in the order given, that the app is pointed at the server and that MainActivity starts.

Nothing a current caller uses changes. addPlace(AddressStore, String, double, double) keeps its signature and behaviour, and so does the Tehran insert in the notification and daily tests. placeDeviceAt(Application, double, double) is untouched. The settling helpers, closeAll, tapDrawer and top do not move. LAUNCHED still receives every controller built by either launch, so closeAll() still tears down all of them.

A test of the new option should launch with TEHRAN and SYDNEY against the server rule. It should then check that the address store holds both places with priorities one apart, Tehran before Sydney, and that MainActivity has settled with a screen on top of dialog_container, as a plain launch does. A second case should construct a Place with swapped Sydney coordinates and expect IllegalArgumentException. A third should call launch with an empty Place array and expect the same exception before any activity is built, so LAUNCHED stays empty for closeAll.

@@ -1,7 +1,7 @@
 /*
  * Test helper: saves places, puts the device at a GPS fix, starts MainActivity by its launcher
- * intent on a later launch (welcome done, one place saved), lets its main looper settle, and reads
- * the screen on top of its container.
+ * intent on a later launch (welcome done, Tehran or the places a test names saved), lets its main
+ * looper settle, and reads the screen on top of its container.
  */
 package weather;
 
@@ -39,6 +39,28 @@
 public final class MainScreens {
 
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
+    /** A place to save or to stand the device at: its name as the app lists it and its coordinates. */
+    public static final class Place {
+        public final String name;
+        public final double lat;
+        public final double lon;
+
+        /** Rejects coordinates no place can have, such as a latitude and longitude passed the wrong way round. */
+        public Place(String name, double lat, double lon) {
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude out of range: " + lat);
+            if (lon < -180 || lon > 180) throw new IllegalArgumentException("longitude out of range: " + lon);
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /** The place a plain launch saves. */
+    public static final Place TEHRAN = new Place("Tehran, Iran", 35.69, 51.39);
+
+    /** A place on the other side of the world from Tehran. */
+    public static final Place SYDNEY = new Place("Sydney, Australia", -33.87, 151.21);
 
     private MainScreens() {
     }
@@ -111,6 +133,18 @@
         return store.addOrGetAddress(address, true);
     }
 
+    /** Saves [place] as an active place after those already stored. */
+    public static Address addPlace(AddressStore store, Place place) {
+        return addPlace(store, place.name, place.lat, place.lon);
+    }
+
+    /** Saves [places] as active places after those already stored, in the order given, and returns them in that order. */
+    public static List<Address> addPlaces(AddressStore store, Place... places) {
+        List<Address> saved = new ArrayList<>();
+        for (Place place : places) saved.add(addPlace(store, place));
+        return saved;
+    }
+
     /** Puts the device at a GPS fix, as its location provider would report it. */
     public static void placeDeviceAt(Application app, double lat, double lon) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -123,12 +157,26 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Puts the device at [place], as its location provider would report it. */
+    public static void placeDeviceAt(Application app, Place place) {
+        placeDeviceAt(app, place.lat, place.lon);
+    }
+
     /** Saves Tehran as the active place, points the app at [server] and starts MainActivity. */
     public static ActivityController<MainActivity> launch(WeatherServerRule server) {
+        return launch(server, TEHRAN);
+    }
+
+    /**
+     * Saves [places] as active places after those already stored, in the order given, points the
+     * app at [server] and starts MainActivity. A later launch needs at least one place.
+     */
+    public static ActivityController<MainActivity> launch(WeatherServerRule server, Place... places) {
+        if (places.length == 0) throw new IllegalArgumentException("a later launch needs a saved place");
         Application app = RuntimeEnvironment.getApplication();
         server.startApp(app);
         AppContainer.getInstance().getOrCreatePreferencesHelper(app).setWelcomeScreenShown(false);
-        MainScreens.addPlace(RepositoryProvider.getInstance().getAddressStore(app), "Tehran, Iran", 35.69, 51.39);
+        MainScreens.addPlaces(RepositoryProvider.getInstance().getAddressStore(app), places);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         LAUNCHED.add(controller);
